The video presenter gives up on the first network error. A brief connectivity drop while opening a short video shows an empty list or a missing detail. A failed user-feature trace is reported as false and lost, and share info never arrives. Each call should survive short network hiccups by trying again a small, bounded number of times, with a growing pause, before reporting failure as it does today. Retries should stop once the screen that asked has gone away. Non-zero result codes are real server answers and should still fail at once.

Today every request method in the presenter has the same shape. It reads the view once, builds a HashMap of parameters, checks that mDefaultService exists, and hands one call to SDHttpClient.sendRequest with an anonymous SDHttpCallback. In onSDHttpError the list and detail calls report null, the user-feature call reports false, and the share-info call does nothing. So a single dropped connection or timeout becomes a final answer. Nothing in the presenter ever sends the same request twice.

This hurts most in the short-video screen. That screen asks for the detail of the tapped video and for the list. A null from either leaves the screen with nothing to show. The user-feature traces are fire-and-forget from the caller's side: the activity sends actions 0, 2, 3 and 4 and the home fragment sends action 0. Once onSDHttpError fires, the trace is gone. Share info is the quietest case. A network error there produces no callback at all, so the share row never gets its data.

The cause is that the network error branch and the "server said no" branch are both treated as final. They mean different things. A reply with a non-zero code is the server's decision, and asking again will most likely get the same answer. A throwable in onSDHttpError usually means the request or the reply never made it, and a second try a moment later often succeeds. I want to retry only the second case and leave the code checks in onSDHttpSuccess exactly as they are.

I could put the retry in other places. The callers could treat null or false as a cue to ask again, but that logic would be spread over the activity and the fragment, and share info would need a new error path in the view contract. Retrying inside SDHttpClient would change every request in the app, not just these four. The presenter already owns the requests, the parameters and the captured view, so the retry belongs here. It can be added without changing the view contract or anything the callers pass.

Each public request method keeps building its parameters and doing the view and service checks as now. It then hands off to a private sending method that takes the captured view, the finished parameter map (and, for share info, the position) and an attempt number starting at 0. On success that method does exactly what the old inline callback did. On a network error it asks a small shared helper whether to try again. If so, the helper schedules the same sending method with attempt + 1. If not, it runs the old failure reaction: resVideoList(null), resVideoDetail(null), resUserFeature(false), or nothing for share info. Every request still produces at most one view callback, as before.

The limits are two class constants: MAX_RETRY of 2 extra attempts and RETRY_DELAY_MS of 1000 milliseconds. The helper retries while attempt < MAX_RETRY and waits RETRY_DELAY_MS * (attempt + 1) before the next try. Attempt 0 fails and waits 1000 ms; attempt 1 fails and waits 2000 ms; attempt 2 fails, 2 < 2 is false, and the failure is reported. That is three tries in total and about three seconds of extra waiting at worst. This is enough to ride out a brief drop without leaving the screen hanging for long.

The delay needs a timer, and the presenter should not block a thread. A Handler on Looper.getMainLooper(), created as a final field, is the simplest tool from the platform itself. postDelayed runs the retry on the main thread, where the presenter is created and used by the activity and the fragment. Tying the Handler to the main looper explicitly means it does not matter which thread builds the presenter. This needs two imports, android.os.Handler and android.os.Looper.

The captured-view rule needs care. The existing comment in reqShareInfo says the reply goes to the captured view even if it is detached before the response arrives, and I keep that for the reply itself. Retrying for a screen that is gone would waste requests, though. So the helper retries only while getView() still returns that same view. It checks both when the error arrives and again when the delayed retry fires, since the view may detach during the pause. If the view has changed or is gone, the helper gives up and runs the failure reaction on the captured view. The callback a detached view would have received today is then the same one it receives now, only without further sends. I am assuming that BasePresenter returns null or a different view from getView() after detaching. That still has to be checked, but the comparison stays safe either way.

One edge concerns the user-feature trace. A request whose reply was lost may already have been recorded by the server, so a retry can record the same action twice. For a trace of what the user did, an occasional duplicate is less harmful than silently losing the event, and the cap of two retries bounds it. The list and detail calls are reads, so repeating them is harmless. Share info is also a read.

The parameter maps are reused across attempts, and nothing mutates them after they are built. The cbp value in share info is therefore encoded once and sent identically on every try. mDefaultService is assigned only in the constructor and the public methods already check it for null before the first send. The private sending methods can rely on it, because they are only ever reached through those checks. A pending retry holds the view and the parameters for at most the delay in progress, which is a few seconds. I do not try to cancel pending retries on detach, because I would have to hook into BasePresenter's detach handling. The check when the retry fires already stops it from sending.

Two examples show the difference. First, a list request fails once with a timeout and then succeeds. Today the view receives resVideoList(null) right away. With the retry, the view receives nothing at first; after 1000 ms the second attempt is sent and succeeds with code 0, and the view receives resVideoList with the list. Second, a detail request where the network is down for good. Today resVideoDetail(null) arrives after the first error. Now it arrives after the third error, with sends at roughly 0 ms, 1000 ms after the first failure and 2000 ms after the second. A user-feature reply with code 1 reports resUserFeature(false) at once in both versions, because non-zero codes are never retried.

Some comments have to change. The header says the presenter sends one HTTP request per call and that network errors report null or false. Both stop being true, so I rewrite it to describe the bounded retry, the attached-view condition, and that only the last failure reaches the view. The share-info comment about the captured view gains the note that retries stop when the view changes. The user-feature comment that null results and other codes report false "the same as network errors" now says "once retries are used up".

A test should pin down several things. Each request gives exactly one view callback whatever mix of errors and successes comes back. The number of sends never exceeds three. The delays are 1000 and 2000 ms. A non-zero code is never retried. A share-info request that always errors never calls resShareInfo. A view detached between attempts gets its failure callback without another send. Because the presenter now creates a main-looper Handler, a JVM test needs a shadowed or paused main looper so the delays can be advanced deterministically.

@@ -1,13 +1,17 @@
 /*
- * Implements the video presenter by sending one HTTP request per call through a DefaultService
- * created once in the constructor and passing each result to the attached view. Each request
- * method reads the view once at call time and keeps that reference. If no view is attached or no
- * service exists, nothing is sent and no callback happens. List, detail and user-feature replies
- * count as successful only when the result code is 0; other codes and network errors report null
- * or false, while share-info failures are dropped silently.
+ * Implements the video presenter by sending HTTP requests through a DefaultService created once
+ * in the constructor and passing each result to the attached view. Each request method reads the
+ * view once at call time and keeps that reference. If no view is attached or no service exists,
+ * nothing is sent and no callback happens. A request that fails with a network error is sent
+ * again up to MAX_RETRY times, with a growing delay, as long as the same view is still attached;
+ * only the last failure reaches the view. List, detail and user-feature replies count as
+ * successful only when the result code is 0; other codes report null or false at once, as do
+ * network errors once retries are used up, while share-info failures are dropped silently.
  */
 package com.fendetor.sdbao.video.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvotia.common.base.BasePresenter;
@@ -26,7 +30,14 @@
 import java.util.List;
 
 public class VideoPresenter extends BasePresenter<VideoContract.View> implements VideoContract.Presenter {
+    // Extra attempts after the first one when a request fails with a network error.
+    private static final int MAX_RETRY = 2;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private DefaultService mDefaultService;
+    // Retries are posted on the main looper, where the presenter is used.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public VideoPresenter() {
         // The service is created once here; if it is null, every request method becomes a no-op.
@@ -36,7 +47,7 @@
     @Override
     public void reqShareInfo(String feedId, String cbp, String aiRecommend, final int position) {
         // The view is captured here, so the reply goes to this view even if it is detached before
-        // the response arrives.
+        // the response arrives. A network error is only retried while this view is still attached.
         final VideoContract.View view = getView();
         if (view != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -54,23 +65,35 @@
             params.put("aiRecommend", aiRecommend);
 
             if (mDefaultService != null) {
-                SDHttpClient.getInstance()
-                        .sendRequest(mDefaultService.getShareInfo(params), new SDHttpCallback<SDResult<String>>() {
-                            @Override
-                            public void onSDHttpError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onSDHttpSuccess(SDResult<String> result) {
-                                // Only a non-empty share string reaches the view, tagged with the
-                                // caller's list position so the view can match it to the row.
-                                if (result != null && !TextUtils.isEmpty(result.getData())) {
-                                    view.resShareInfo(result.getData(), position);
-                                }
-                            }
-                        });
-            }
-        }
+                sendShareInfo(view, params, position, 0);
+            }
+        }
+    }
+
+    private void sendShareInfo(final VideoContract.View view, final HashMap<String, String> params,
+                               final int position, final int attempt) {
+        SDHttpClient.getInstance()
+                .sendRequest(mDefaultService.getShareInfo(params), new SDHttpCallback<SDResult<String>>() {
+                    @Override
+                    public void onSDHttpError(Throwable e) {
+                        // Earlier failures are retried; the final one is still dropped silently.
+                        retryIfAllowed(view, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendShareInfo(view, params, position, attempt + 1);
+                            }
+                        }, null);
+                    }
+
+                    @Override
+                    public void onSDHttpSuccess(SDResult<String> result) {
+                        // Only a non-empty share string reaches the view, tagged with the
+                        // caller's list position so the view can match it to the row.
+                        if (result != null && !TextUtils.isEmpty(result.getData())) {
+                            view.resShareInfo(result.getData(), position);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -83,26 +106,42 @@
             params.put("feedId", feedId);
             params.put("action", action);
             if (mDefaultService != null) {
-                SDHttpClient.getInstance()
-                        .sendRequest(mDefaultService.traceUserFeature(params), new SDHttpCallback<SDResult<Object>>() {
-                            @Override
-                            public void onSDHttpError(Throwable e) {
+                sendUserFeature(view, params, 0);
+            }
+        }
+    }
+
+    private void sendUserFeature(final VideoContract.View view, final HashMap<String, String> params,
+                                 final int attempt) {
+        SDHttpClient.getInstance()
+                .sendRequest(mDefaultService.traceUserFeature(params), new SDHttpCallback<SDResult<Object>>() {
+                    @Override
+                    public void onSDHttpError(Throwable e) {
+                        retryIfAllowed(view, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUserFeature(view, params, attempt + 1);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 view.resUserFeature(false);
                             }
-
-                            @Override
-                            public void onSDHttpSuccess(SDResult<Object> result) {
-                                // Code 0 means the trace was recorded. Null results and other
-                                // codes report false, the same as network errors.
-                                if (result != null && result.getCode() == 0) {
-                                    view.resUserFeature(true);
-                                } else {
-                                    view.resUserFeature(false);
-                                }
-                            }
                         });
-            }
-        }
+                    }
+
+                    @Override
+                    public void onSDHttpSuccess(SDResult<Object> result) {
+                        // Code 0 means the trace was recorded. Null results and other codes
+                        // report false at once, the same as network errors once retries are
+                        // used up.
+                        if (result != null && result.getCode() == 0) {
+                            view.resUserFeature(true);
+                        } else {
+                            view.resUserFeature(false);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -116,25 +155,40 @@
             params.put("deviceCode", DeviceUtils.getDeviceId());
             params.put("platformVersion", PackageInfoUtils.getVersionName());
             if (mDefaultService != null) {
-                SDHttpClient.getInstance().sendRequest(mDefaultService.getVideoDetail(params), new SDHttpCallback<SDResult<HomeInformationFlowEntity>>() {
-                    @Override
-                    public void onSDHttpError(Throwable e) {
+                sendVideoDetail(view, params, 0);
+            }
+        }
+    }
+
+    private void sendVideoDetail(final VideoContract.View view, final HashMap<String, String> params,
+                                 final int attempt) {
+        SDHttpClient.getInstance().sendRequest(mDefaultService.getVideoDetail(params), new SDHttpCallback<SDResult<HomeInformationFlowEntity>>() {
+            @Override
+            public void onSDHttpError(Throwable e) {
+                retryIfAllowed(view, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVideoDetail(view, params, attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         view.resVideoDetail(null);
                     }
-
-                    @Override
-                    public void onSDHttpSuccess(SDResult<HomeInformationFlowEntity> result) {
-                        // Code 0 forwards the data, which may itself be null. Anything else
-                        // reports null, so the view must treat null as failure.
-                        if (result != null && result.getCode() == 0) {
-                            view.resVideoDetail(result.getData());
-                        } else {
-                            view.resVideoDetail(null);
-                        }
-                    }
-                });
-            }
-        }
+                });
+            }
+
+            @Override
+            public void onSDHttpSuccess(SDResult<HomeInformationFlowEntity> result) {
+                // Code 0 forwards the data, which may itself be null. Anything else
+                // reports null, so the view must treat null as failure.
+                if (result != null && result.getCode() == 0) {
+                    view.resVideoDetail(result.getData());
+                } else {
+                    view.resVideoDetail(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,25 +201,64 @@
             params.put("deviceCode", DeviceUtils.getDeviceId());
             params.put("platformVersion", PackageInfoUtils.getVersionName());
             if (mDefaultService != null) {
-                SDHttpClient.getInstance()
-                        .sendRequest(mDefaultService.getVideoList(params), new SDHttpCallback<SDResult<List<HomeInformationFlowEntity>>>() {
-                            @Override
-                            public void onSDHttpError(Throwable e) {
+                sendVideoList(view, params, 0);
+            }
+        }
+    }
+
+    private void sendVideoList(final VideoContract.View view, final HashMap<String, String> params,
+                               final int attempt) {
+        SDHttpClient.getInstance()
+                .sendRequest(mDefaultService.getVideoList(params), new SDHttpCallback<SDResult<List<HomeInformationFlowEntity>>>() {
+                    @Override
+                    public void onSDHttpError(Throwable e) {
+                        retryIfAllowed(view, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendVideoList(view, params, attempt + 1);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 view.resVideoList(null);
                             }
-
-                            @Override
-                            public void onSDHttpSuccess(SDResult<List<HomeInformationFlowEntity>> result) {
-                                // Same rule as the detail call: the list, possibly null or empty,
-                                // is forwarded only on code 0, and null is reported otherwise.
-                                if (result != null && result.getCode() == 0) {
-                                    view.resVideoList(result.getData());
-                                } else {
-                                    view.resVideoList(null);
-                                }
-                            }
                         });
-            }
+                    }
+
+                    @Override
+                    public void onSDHttpSuccess(SDResult<List<HomeInformationFlowEntity>> result) {
+                        // Same rule as the detail call: the list, possibly null or empty,
+                        // is forwarded only on code 0, and null is reported otherwise.
+                        if (result != null && result.getCode() == 0) {
+                            view.resVideoList(result.getData());
+                        } else {
+                            view.resVideoList(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a request again after a network error while retries are left and the view that made
+     * it is still attached, waiting one more RETRY_DELAY_MS step for each attempt already made.
+     * Otherwise runs onGiveUp, if given, so the view hears of the failure exactly once.
+     */
+    private void retryIfAllowed(final VideoContract.View view, int attempt, final Runnable retry,
+                                final Runnable onGiveUp) {
+        if (attempt < MAX_RETRY && getView() == view) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached while waiting.
+                    if (getView() == view) {
+                        retry.run();
+                    } else if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+        } else if (onGiveUp != null) {
+            onGiveUp.run();
         }
     }
 }
